The consumer carries two copies of the same value conversion. The cached-key branch repeats all eight string, boolean, long, double and list conversions of the typed branch, and the typed branch also holds the nested-map recursion inline. Any fix or new value kind has to be made twice, and the two copies can drift apart without anyone noticing. I want both modes to go through one conversion path, with the nested-map handling usable as a single map-to-entries step. Every result, exception and message must stay the same, and the cached-key mode must still reject nested maps.

Today `accept` switches on `mode`. Each branch then does three things: it advances `index`, works out the key bytes, and runs its own switch that turns `value` into an `Attribute2`. In mode 0 that switch is keyed on `AttributeTypeIndex.of(typedAttribute.kind)`. In the other mode it is keyed on `attributeKey.kind.ordinal()`. Cases 0 to 7 are the same in both switches, character for character. Case 0 builds a `ByteValue` from `StringEncoder.encodeUtf8` with the flag 1. Cases 1 to 3 unbox a boolean, a long and a double. Cases 4 to 7 call `ListValue.of` with `ListConverter` 0 to 3. The only real difference is that mode 0 also has a case 8, which converts a nested `AttributeMap`.

Both modes already number the kinds the same way, so the duplication is not needed. The one thing that differs is whether number 8 is allowed. So I want one private static method that takes the key bytes, the type index, the value and a flag saying whether nested maps are accepted.

When the flag is set and the index is 8, the method builds the nested `ListValue(new KeyValueList(...), (byte) 0)` entry. Otherwise it falls into a single switch over 0 to 7 whose default throws `IllegalArgumentException("Unsupported attribute type.")`. That is the same text both branches throw now.

An index of 8 in the cached-key mode therefore still reaches the default and throws, just as it does today. I keep that, because the cached-key kinds probably have no nested-map member. Even if they do, quietly accepting one would change behaviour that callers may depend on.

I also considered feeding the cached-key mode through `AttributeTypeIndex.of`, so that both branches would share the index lookup too. I reject that. I have not checked that `AttributeTypeIndex.of` accepts the kind type a `CachedAttributeKey` carries. Its mapping might also not match the ordinal order that this branch relies on now.

Passing the already computed integer keeps each branch's own way of deriving it. It also keeps the order of side effects. The key bytes are still computed first. That includes the UTF-8 encoding cached into `attributeKey.keyUtf8`, which stays in the branch. After that comes the type index, and only then the value conversion. A value that fails to cast still leaves the key cached and the slot unset, exactly as now.

The nested recursion becomes a second private static method that turns an `AttributeMap` into an `Attribute2[]`. It returns `EmptyArrays.EMPTY_ATTRIBUTES` when `isEmpty()` is true. Otherwise it allocates exactly `size()` slots and fills them with `forEach(new AttributeConsumer(result, 0))`. That is the logic case 8 holds now, pulled out so it reads as one step and can be reused if another place needs to flatten a map.

The comment that explained the nested case moves onto that method. A 3-entry map still gives a 3-slot array. Both helpers are static because neither touches `index` or `attributes`. The recursion still builds a fresh mode-0 consumer for each nested map, so the outer consumer's counter stays unaffected.

The index bookkeeping stays where it is in each branch: `int i = this.index; this.index = i + 1;`. Then the result goes to `this.attributes[i]`. The comment that the index advances before conversion stays true, because the conversion now happens inside the helper call on the right-hand side of that store.

An `ArrayIndexOutOfBoundsException` for an undersized array still surfaces only when the store happens, after conversion. The helper runs before the array write, just as the switch expression did.

The comment in the cached-key branch that says "This branch has no case 8" becomes misleading, because the shared helper holds the nested handling. I reword it to say that cached keys do not accept the nested kind, so 8 or above still ends in the exception. I also add a sentence to the class header saying that both modes share one value conversion and that only mode 0 accepts nested maps.

Take a cached key with kind ordinal 2 and value `Long.valueOf(5)`. Today that gives `new Attribute2(keyBytes, new LongValue(5))`. After the change it gives the same thing, through the helper with the flag off.

Take a mode-0 key whose kind maps to 8, with an empty `AttributeMap`. Today that gives an entry whose `KeyValueList` wraps `EmptyArrays.EMPTY_ATTRIBUTES`, and it will still wrap that very array. A cached key with ordinal 8 throws `IllegalArgumentException` with the message "Unsupported attribute type." both before and after. So does a mode-0 index of 9.

A test should run the same maps through both modes and compare the entries kind by kind for indices 0 to 7. It should check that an empty nested map yields the shared empty array by identity. It should check that a nested map of three entries yields three slots in iteration order. It should check that a cached key with ordinal 8 still throws. Finally, after a failed cast, it should check that `index` has advanced and that the slot is still null.

Nothing outside the class changes. The constructor, the `mode`, `attributes` and `index` fields, `accept` and `andThen` keep their signatures. The new methods are private, so no other file can come to depend on them.

@@ -4,7 +4,8 @@
  * order. The mode chosen at construction decides how keys are read. Mode 0 takes TypedAttribute
  * keys, looks their kind up through AttributeTypeIndex, and also handles nested maps by recursing
  * with a fresh consumer. Any other mode takes CachedAttributeKey keys, switches on the kind's
- * ordinal, and caches the encoded key name on the key object.
+ * ordinal, and caches the encoded key name on the key object. Both modes share one value
+ * conversion; only mode 0 accepts the nested-map kind.
  */
 package unnamed;
 
@@ -45,33 +46,7 @@
                 // An empty name maps to the shared empty byte array instead of calling getKeyUtf8.
                 byte[] keyBytes = typedAttribute.name.isEmpty() ? EmptyArrays.EMPTY_BYTES : typedAttribute.getKeyUtf8();
 
-                Attribute2 attribute2 = switch (AttributeTypeIndex.of(typedAttribute.kind)) {
-                    case 0 -> new Attribute2(keyBytes, new ByteValue(StringEncoder.encodeUtf8((String) value), 1));
-                    case 1 -> new Attribute2(keyBytes, new BooleanValue(((Boolean) value).booleanValue()));
-                    case 2 -> new Attribute2(keyBytes, new LongValue(((Long) value).longValue()));
-                    case 3 -> new Attribute2(keyBytes, new DoubleValue(((Double) value).doubleValue()));
-                    case 4 -> new Attribute2(keyBytes, ListValue.of((List) value, new ListConverter(0)));
-                    case 5 -> new Attribute2(keyBytes, ListValue.of((List) value, new ListConverter(1)));
-                    case 6 -> new Attribute2(keyBytes, ListValue.of((List) value, new ListConverter(2)));
-                    case 7 -> new Attribute2(keyBytes, ListValue.of((List) value, new ListConverter(3)));
-                    case 8 -> {
-                        // nested attributes are converted recursively
-                        AttributeMap nested = (AttributeMap) value;
-                        Attribute2[] nestedAttributes;
-                        // An empty nested map reuses the shared empty array. Otherwise an array of
-                        // exactly size() slots is filled by a mode-0 consumer; for example, a
-                        // nested map of 3 entries yields a 3-slot array wrapped in a KeyValueList.
-                        if (nested.isEmpty()) {
-                            nestedAttributes = EmptyArrays.EMPTY_ATTRIBUTES;
-                        } else {
-                            nestedAttributes = new Attribute2[nested.size()];
-                            nested.forEach(new AttributeConsumer(nestedAttributes, 0));
-                        }
-                        yield new Attribute2(keyBytes, new ListValue(new KeyValueList(nestedAttributes), (byte) 0));
-                    }
-                    default -> throw new IllegalArgumentException("Unsupported attribute type.");
-                };
-                this.attributes[i] = attribute2;
+                this.attributes[i] = toAttribute(keyBytes, AttributeTypeIndex.of(typedAttribute.kind), value, true);
                 return;
             }
             default: {
@@ -91,23 +66,49 @@
                     }
                 }
 
-                // This branch has no case 8, so an ordinal of 8 or more ends in the
-                // IllegalArgumentException.
-                Attribute2 attribute2 = switch (attributeKey.kind.ordinal()) {
-                    case 0 -> new Attribute2(keyBytes, new ByteValue(StringEncoder.encodeUtf8((String) value), 1));
-                    case 1 -> new Attribute2(keyBytes, new BooleanValue(((Boolean) value).booleanValue()));
-                    case 2 -> new Attribute2(keyBytes, new LongValue(((Long) value).longValue()));
-                    case 3 -> new Attribute2(keyBytes, new DoubleValue(((Double) value).doubleValue()));
-                    case 4 -> new Attribute2(keyBytes, ListValue.of((List) value, new ListConverter(0)));
-                    case 5 -> new Attribute2(keyBytes, ListValue.of((List) value, new ListConverter(1)));
-                    case 6 -> new Attribute2(keyBytes, ListValue.of((List) value, new ListConverter(2)));
-                    case 7 -> new Attribute2(keyBytes, ListValue.of((List) value, new ListConverter(3)));
-                    default -> throw new IllegalArgumentException("Unsupported attribute type.");
-                };
-                this.attributes[i] = attribute2;
+                // Cached keys do not accept the nested-map kind, so an ordinal of 8 or more ends in
+                // the IllegalArgumentException.
+                this.attributes[i] = toAttribute(keyBytes, attributeKey.kind.ordinal(), value, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Converts one value into an entry. typeIndex uses the numbering shared by both modes: 0 to 7
+     * are the string, boolean, long, double and four list kinds, and 8 is a nested map, which is
+     * accepted only when allowNested is set. Anything else throws IllegalArgumentException.
+     */
+    private static Attribute2 toAttribute(byte[] keyBytes, int typeIndex, Object value, boolean allowNested) {
+        if (typeIndex == 8 && allowNested) {
+            // nested attributes are converted recursively
+            return new Attribute2(keyBytes, new ListValue(new KeyValueList(toAttributes((AttributeMap) value)), (byte) 0));
+        }
+        return switch (typeIndex) {
+            case 0 -> new Attribute2(keyBytes, new ByteValue(StringEncoder.encodeUtf8((String) value), 1));
+            case 1 -> new Attribute2(keyBytes, new BooleanValue(((Boolean) value).booleanValue()));
+            case 2 -> new Attribute2(keyBytes, new LongValue(((Long) value).longValue()));
+            case 3 -> new Attribute2(keyBytes, new DoubleValue(((Double) value).doubleValue()));
+            case 4 -> new Attribute2(keyBytes, ListValue.of((List) value, new ListConverter(0)));
+            case 5 -> new Attribute2(keyBytes, ListValue.of((List) value, new ListConverter(1)));
+            case 6 -> new Attribute2(keyBytes, ListValue.of((List) value, new ListConverter(2)));
+            case 7 -> new Attribute2(keyBytes, ListValue.of((List) value, new ListConverter(3)));
+            default -> throw new IllegalArgumentException("Unsupported attribute type.");
+        };
+    }
+
+    /**
+     * Converts every entry of a map with a mode-0 consumer. An empty map reuses the shared empty
+     * array. Otherwise an array of exactly size() slots is filled in iteration order; for example,
+     * a map of 3 entries yields a 3-slot array.
+     */
+    private static Attribute2[] toAttributes(AttributeMap map) {
+        if (map.isEmpty()) {
+            return EmptyArrays.EMPTY_ATTRIBUTES;
+        }
+        Attribute2[] result = new Attribute2[map.size()];
+        map.forEach(new AttributeConsumer(result, 0));
+        return result;
     }
 
     /**
